The home page tests never check which coordinates the app hands to the Geocoder. The shadow lookup throws its arguments away and always answers with the configured city, so the weather tests would still pass if the app geocoded a stale, default or zero location instead of the fix it actually got from the LocationManager. The geocoding step should be pinned down too. The tests should confirm that the last-known fix reaches the reverse lookup unchanged, both in the successful first-run flow and in the unknown-city error flow. Each test should use its own coordinates so a mix-up is caught.

Today `CityGeocoder.getFromLocation` ignores latitude, longitude and maxResults and returns one Address whose locality is the static `locality` field. `locateIn` sets that locality and gives the shadow LocationManager an enabled GPS provider with a last-known fix at 39.9 / 116.4. A comment there says any coordinates work because the lookup ignores them. That is convenient, but it means the chain from location to city is only half tested. The tests prove that a city name becomes weather. They do not prove that the app's fix becomes the city name.

The weakness is concrete. Suppose the app called `getFromLocation(0, 0, 1)`, or used a cached location from an earlier run, or swapped latitude and longitude. Every assertion in `firstRunAsksForLocationThenShowsWeatherAndTickerAndOpensWeatherPage` would still hold: the city would read 北京, the temperature 3-10℃, and the ticker 春节假期安排公布. The shadow is the only place that sees the arguments, so it is the natural place to observe them.

My plan is to have the shadow record the coordinates of its last lookup in two static fields. I want them static for the same reason `locality` is static: the app creates a new Geocoder each time, so per-instance state would be lost. I also make them volatile. The tests wait with `waitUntil` for results that probably come from a background thread, and the lookup likely runs on that thread too. Volatile makes the written values visible to the test thread once the city text or the toast has appeared. The default is NaN, meaning "never asked", so a lookup that never happens fails the assertion clearly instead of matching a stale 0.0.

`locateIn` takes the latitude and longitude as parameters instead of hard-coding them. It resets the recorded values to NaN before each test, because static state survives between tests in the same class. Without the reset, the second test could pass on the first test's values.

Each test then passes its own coordinates. The Beijing run keeps 39.9 / 116.4. The Lhasa run uses 29.65 / 91.1, so the two tests cannot satisfy each other's expectations. In the first-run test, the check goes after `waitUntil(() -> city.length() > 0)`, because by then the locality has been read and the lookup has happened. In the unknown-city test, it goes after the weather error toast. The weather request presumably needs the city, so the geocoding should already be done; this ordering is an inference about the app that the assertion itself will confirm.

I considered recording maxResults as well. I have nothing that says what value the app passes, and asserting a particular number would be guessing. So maxResults stays ignored, and the comment in the shadow says so explicitly. I also considered making the shadow return an address only when the coordinates match the expected ones. That would turn a wrong location into the "unknown city" path and a confusing failure. A direct equality assertion on the recorded values gives a clearer message. The comparisons use the three-argument `assertEquals` with a tiny delta. It is already reachable through the existing static import of `assertEquals`, since overloads share the import. `Location` stores the doubles as given, so 1e-9 is ample.

Concretely, today the Beijing test leaves nothing observable about the lookup's arguments. Afterwards it expects the recorded latitude to be 39.9 and the longitude 116.4. If the app asked with 0.0 / 0.0, the assertion would report expected 39.9 but was 0.0. If the app never geocoded but somehow showed the city, the recorded value would stay NaN and the test would fail on that. For Lhasa, the recorded pair must be 29.65 / 91.1, while a run that reused Beijing's fix would show 39.9.

Nothing else changes. The locality the shadow returns, the enabled GPS provider, the permission flow, the toasts and the ticker assertions all stay as they are. The comment in `locateIn` claiming the coordinates do not matter becomes false, so I replace it with one explaining that they are recorded and checked. The hot-list test does not call `locateIn` and is untouched.

@@ -54,24 +54,37 @@
          * The field is static, so every Geocoder instance sees the city set last by locateIn.
          */
         static String locality;
+        /**
+         * The coordinates of the last lookup, NaN until the app asks. They are static for the same
+         * reason as locality, and volatile because the app may geocode off the main thread.
+         */
+        static volatile double askedLatitude = Double.NaN;
+        static volatile double askedLongitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, and one address is always returned.
+            // The coordinates are recorded for the tests to check; maxResults is ignored, and one
+            // address is always returned.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
 
-    private static void locateIn(String city) {
+    private static void locateIn(String city, double latitude, double longitude) {
         CityGeocoder.locality = city;
+        // The static record would otherwise still hold the previous test's lookup.
+        CityGeocoder.askedLatitude = Double.NaN;
+        CityGeocoder.askedLongitude = Double.NaN;
         Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Any coordinates work, because the shadow lookup ignores them.
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        // The shadow lookup records the coordinates it is asked for, so the tests can check that
+        // this fix is what reaches the Geocoder.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A last-known fix is available on GPS as soon as the app asks.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -79,7 +92,7 @@
 
     @Test
     public void firstRunAsksForLocationThenShowsWeatherAndTickerAndOpensWeatherPage() {
-        locateIn("北京市");
+        locateIn("北京市", 39.9, 116.4);
         MainActivity main = openHome();
         assertTrue(toastShown("为保证天气和城市信息的正常展示，请对位置权限进行授权"));
         assertArrayEquals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -94,6 +107,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TextView city = (TextView) home(R.id.tv_city);
         waitUntil(() -> city.length() > 0);
+        // The last-known GPS fix, not some other location, was reverse geocoded.
+        assertEquals(39.9, CityGeocoder.askedLatitude, 1e-9);
+        assertEquals(116.4, CityGeocoder.askedLongitude, 1e-9);
         // The locality 北京市 is shown as 北京.
         assertEquals("北京", city.getText().toString());
         assertEquals("3-10℃", ((TextView) home(R.id.tv_tem)).getText().toString());
@@ -114,9 +130,12 @@
         // FirstCity is false, so this run goes straight to locating.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("FirstCity", false).commit();
-        locateIn("拉萨市");
+        locateIn("拉萨市", 29.65, 91.1);
         openHome();
         waitUntil(() -> toastShown("天气获取错误，请稍后再试"));
+        // The failure came from this run's own fix, not from the coordinates of another test.
+        assertEquals(29.65, CityGeocoder.askedLatitude, 1e-9);
+        assertEquals(91.1, CityGeocoder.askedLongitude, 1e-9);
         // After the failure the city text stays empty.
         assertEquals("", ((TextView) home(R.id.tv_city)).getText().toString());
     }
